The onboarding plan only ever carries active prescriptions that are not exercises. Everything else linked to a program is silently dropped, so a program whose prescriptions are all finished arrives with an empty list, exactly like a program that never had any. Screens that want to show past or exercise prescriptions have no way to ask for them.

Let the caller choose, separately, to also receive inactive prescriptions and exercise prescriptions. Each returned prescription should say whether it is active and whether it is an exercise. Callers that ask for nothing special must keep getting the same prescriptions as today.

The entry point, mapProgramToOnboardingModel, takes a list of programs and, for each one, loads the linked prescriptions and filters them with a fixed condition. A prescription survives only if its type is not "EXERCISES", its exerciseGroupId is null and its status is "ACTIVE". All three tests sit in a single lambda, and the function takes nothing but the program list, so no caller can influence them.

That fits a screen about what the patient has to do now, but the same function also maps programs that are not active: the model has an isProgramActive value that can be false, so such programs do come through. For those, the prescriptions have probably been closed as well, and the filter then removes them all. The caller gets an empty prescription list and cannot tell whether the program was always empty or everything in it was left out.

The three conditions are really two decisions. The status test is about whether the prescription is still running. The type test and the exerciseGroupId test are both about exercises: one catches prescriptions that are exercises by type, the other those that belong to an exercise group. I want one switch for each decision, not one per condition. A caller who asks for exercises and still loses the grouped ones would be surprised, and a third switch for grouping would expose a storage detail that no screen is likely to care about.

I put the two switches in a small data class, PrescriptionSelection, with includeInactive and includeExercises both false by default, and pass it as a second parameter that defaults to PrescriptionSelection(). Two bare Boolean parameters would also work, but a call such as mapProgramToOnboardingModel(programs, true, false) says nothing to a reader. A lambda over Prescription would be the most flexible choice, yet it would push the database entity and the "EXERCISES" string into the presentation layer, which now works with the onboarding models.

A second function for the full list is another route, but it would repeat the program mapping or force it into a shared helper, and it would still need a way to express active exercises without the inactive ones. With the defaulted parameter there is one path for every combination. The view model calls OnBoardingPlan().mapProgramToOnboardingModel(programs), and that call still compiles and gets today's selection.

Once the selection can widen, the result has to explain itself. A list mixing running and finished prescriptions is useless if the screen cannot separate them, and PrescriptionInformationOnboardingPlanModel has no status today. I add isPrescriptionActive and isExercise to it. The prescriptionType alone would not be enough for the second, because a prescription in an exercise group can have another type and would look like an ordinary one. Both fields go last in the constructor and have defaults, true and false, which are exactly the values every entry has under today's filter. Any code that builds the model by hand therefore keeps compiling and describes the same thing.

The marks and the filter must agree, so I don't want the conditions written twice. Two private helpers, isActivePrescription and isExercisePrescription, hold the definitions, and isPrescriptionSelected combines them with the selection. The mapping fills the new fields from the same helpers. If the notion of an exercise ever changes, the filter and the mark move together.

Take a program with four linked prescriptions: A has type "MEASUREMENT", status "ACTIVE" and no exercise group; B is like A but with status "COMPLETED"; C has type "EXERCISES" and status "ACTIVE"; D is like A but has an exerciseGroupId. The present filter keeps only A. Under the new code the default selection drops B for its status and C and D as exercises, so again only A comes back, with isPrescriptionActive true and isExercise false. With includeInactive alone the result is A and B, B having isPrescriptionActive false. With includeExercises alone it is A, C and D, the last two with isExercise true. With both switches on, all four arrive.

The switches have to combine properly for a prescription that fails on both counts. If E has type "EXERCISES" and status "COMPLETED", neither switch alone should let it in: includeInactive lifts the status objection but the exercise one remains, and the reverse holds for includeExercises. Testing each objection on its own and returning false at the first that applies gives this. For an ended program whose only prescription is B, the present code yields an empty list, while includeInactive = true yields one entry marked inactive, which is the case that motivates the work.

The filter keeps the order in which the repository hands over the prescriptions, and I leave it that way. Putting active entries first might suit some screen, but the new marks make that easy for the caller, and ordering is a separate choice. A program with no stored link still falls through to emptyList(), and a null program list still gives an empty result, whatever the selection says.

There is a cost. Each kept prescription goes through several repository lookups, one after another, so a wider selection means more queries. With the default selection the number of lookups does not change, because the filter still runs before the enrichment. A caller that turns on includeInactive for a patient with a long history pays for it, which is another reason to keep it off by default. The comment that states the fixed rule, inside the mapping function, has to change or it becomes wrong, and the overview at the top, which only says that the prescriptions are filtered, should describe the selection too.

Tests should pin down the default first: with A to D linked, a call without a selection returns only A, carrying the two default marks. Then each switch alone, both together, and E under all four combinations. D deserves its own assertion that isExercise is true although its type is not "EXERCISES", since that is the case most easily lost in a later cleanup. How the repositories can be replaced in a test still has to be checked, as they are reached through DatabaseManager.

@@ -1,7 +1,8 @@
 /*
  * Builds onboarding plan view models from locally stored programs by querying repositories through
  * the shared DatabaseManager. mapProgramToOnboardingModel is the entry point: for each program it
- * loads the linked prescriptions and filters them. mapPrescriptionsToModel then enriches each
+ * loads the linked prescriptions and keeps those that the given PrescriptionSelection lets
+ * through, by default only active non-exercise ones. mapPrescriptionsToModel then enriches each
  * prescription with measurement group, educational plan, content count, device and schedule data
  * through the private helpers. Every lookup is a suspend repository call made one after another
  * per item, so the work grows with the number of programs and prescriptions.
@@ -46,6 +47,15 @@
         val dailyMaxViews: Int?,
         val device: DevicePrescriptionInformationOnboardingPlanModel?,
         val prescriptionRecurrences: List<RecurrencesPrescriptionInformationOnboardingPlanModel>,
+        /**
+         * False only for prescriptions let in by PrescriptionSelection.includeInactive.
+         */
+        val isPrescriptionActive: Boolean = true,
+        /**
+         * True only for prescriptions let in by PrescriptionSelection.includeExercises. It also
+         * covers members of an exercise group, whose prescriptionType may not be "EXERCISES".
+         */
+        val isExercise: Boolean = false,
     )
 
     data class DevicePrescriptionInformationOnboardingPlanModel(
@@ -61,15 +71,34 @@
     )
 
     /**
-     * Converts a list of Program to a list of OnboardingPlanModel
-     */
-    suspend fun mapProgramToOnboardingModel(programListBD: List<Program>?): List<OnboardingPlanModel> {
+     * Chooses which linked prescriptions enter the plan besides the active non-exercise ones,
+     * which are always kept. An inactive exercise needs both options.
+     */
+    data class PrescriptionSelection(
+        /**
+         * Also keep prescriptions whose status is not "ACTIVE".
+         */
+        val includeInactive: Boolean = false,
+        /**
+         * Also keep prescriptions of type "EXERCISES" and those that belong to an exercise group.
+         */
+        val includeExercises: Boolean = false,
+    )
+
+    /**
+     * Converts a list of Program to a list of OnboardingPlanModel. The selection decides which
+     * prescriptions each plan carries; without one, only active non-exercise prescriptions are kept.
+     */
+    suspend fun mapProgramToOnboardingModel(
+        programListBD: List<Program>?,
+        selection: PrescriptionSelection = PrescriptionSelection(),
+    ): List<OnboardingPlanModel> {
         // A null input list gives an empty result, and a program with no stored prescription link
-        // gets an empty prescription list. Only prescriptions whose status is "ACTIVE", whose type
-        // is not "EXERCISES" and whose exerciseGroupId is null are kept.
+        // gets an empty prescription list. Prescriptions are filtered before they are enriched, so
+        // the ones left out cost no further lookups.
         return programListBD?.map { program ->
             val preps = databaseManager.programPrescriptionRepository.getProgramWithPrescriptions(program.programIdBd)
-                ?.prescriptions?.filter { it.type != "EXERCISES" && it.exerciseGroupId == null && it.status == "ACTIVE" } ?: emptyList()
+                ?.prescriptions?.filter { isPrescriptionSelected(it, selection) } ?: emptyList()
 
             // isProgramActive is true only for the exact status "ACTIVE"; a missing professional
             // becomes an empty string.
@@ -86,6 +115,26 @@
         } ?: emptyList()
     }
 
+    private fun isActivePrescription(prescription: Prescription): Boolean {
+        return prescription.status == "ACTIVE"
+    }
+
+    // A prescription counts as an exercise by its type or by belonging to an exercise group.
+    private fun isExercisePrescription(prescription: Prescription): Boolean {
+        return prescription.type == "EXERCISES" || prescription.exerciseGroupId != null
+    }
+
+    private fun isPrescriptionSelected(prescription: Prescription, selection: PrescriptionSelection): Boolean {
+        // Each option lifts only its own restriction, so an inactive exercise needs both.
+        if (!selection.includeInactive && !isActivePrescription(prescription)) {
+            return false
+        }
+        if (!selection.includeExercises && isExercisePrescription(prescription)) {
+            return false
+        }
+        return true
+    }
+
     private suspend fun mapPrescriptionsToModel(prescriptions: List<Prescription>): List<PrescriptionInformationOnboardingPlanModel> {
         return prescriptions.map { prescription ->
 
@@ -118,7 +167,9 @@
                 totalContents = totalContentsForPrescription,
                 dailyMaxViews = educationalPlanPrescription?.dailyMaxViews,
                 device = device,
-                prescriptionRecurrences = recurrences
+                prescriptionRecurrences = recurrences,
+                isPrescriptionActive = isActivePrescription(prescription),
+                isExercise = isExercisePrescription(prescription)
             )
         }
     }
